The all-lessons screen tests repeat themselves. Each test builds its own intent to open the screen and waits for tiles in its own way. The blank-line test copies the whole store, open, wait, RIGHT and OK sequence once for LF line ends and again for CRLF. It also spells out the same course list twice, differing only in line ends, so the two lists can drift apart without anyone noticing. I want one stored list that is checked under both line ends, with the shared steps written once. The checks should be no weaker than today, and stricter where that comes for free.

Both tests in this class open SumLesActivity the same way. They build an Intent on the application for SumLesActivity, pass it to open, and then wait until the tiles have been built. The first test waits for views 1 and 4. The second test waits only for view 4, and does so twice: once on `all` after storing an LF list, and once on `crlf` after storing a CRLF list. After each wait it calls press with RIGHT and OK and reads the "lid" extra. Each round is four lines, and the only difference between the two rounds is the string passed to tools.dm_writeString.

The two strings are "1,1\n\n4,4\n6,6\n32,32\n" and "1,1\r\n\r\n4,4\r\n6,6\r\n32,32\r\n". The CRLF case is meant to be the same list with different line ends. Nothing in the code enforces that, though. If someone edits one literal, for example adding a course or moving the blank line, and forgets the other, the two cases quietly test different things while the comments still claim they are the same list.

I plan three pieces. First, a constant holding the LF list, with its blank second line. Second, a helper that opens the screen and waits for its first tiles. Third, a helper that stores a given list, opens the screen through the first helper, presses RIGHT and OK, and returns the lid. The CRLF case then becomes WITH_BLANK_LINE.replace("\n", "\r\n"). For the current list that replacement yields exactly the characters of today's CRLF literal, "1,1\r\n\r\n4,4\r\n6,6\r\n32,32\r\n", so the CRLF case tests what it tests now. It can no longer diverge from the LF case, because there is only one source.

I considered a loop over the two line ends inside the test instead of a helper. A loop would hide which of the two cases fails, because JUnit reports the same line either way. Two asserts that each call the helper keep one line per line ending, each with its own comment. I also considered keeping the separate wait on view 4 in the second test. That wait, however, is a weaker copy of the first test's wait on views 1 and 4. Sharing one wait on both views tightens the second test instead of loosening it.

The opening helper returns the activity so the first test can keep checking scales on it. That test still reads findViewById(1), findViewById(3) and the lids after DOWN, UP and RIGHT, all on the same `all` instance. Only its two opening lines collapse into a call. The lambda inside the helper captures a local that is assigned once, so it is effectively final, as it is today.

The storing helper does slightly more than the lines it replaces. The second test currently reads the lid without checking where the intent goes. The first test already asserts that target of the intent equals CatActivity.class.getName(). Adding that assertion to the helper means both line-ending cases also confirm that OK on the tile right of the first one opens CatActivity. This is strictly a sharper check, and it costs nothing once the press is in one place.

Several things have to stay as they are. The second test must still wait until tools.dm_readString reports a non-empty stored list before it overwrites it. Otherwise the program's own write after toMain could land after the test's write. So the Application local, its comment and that wait remain in the test body, ahead of the first helper call. The helper takes the application from RuntimeEnvironment, which returns the same instance. The Application and Intent imports both stay in use: Application in the test body and Intent in the helpers. The FilePath and tools imports are still used by the wait and the write.

As a worked example, take the LF list. It has four courses with lids 1, 4, 6 and 32, plus an empty line between the first two. Before the change, the test writes it, waits for view 4, presses RIGHT and OK, and expects lid 4. After the change, the helper writes the same string, waits for views 1 and 4, checks the target is CatActivity, and returns the lid, which the test expects to be 4. If the empty line made a gap tile, RIGHT from the first tile would land on that gap and the lid would not be 4, so the purpose of the check is kept. The CRLF string follows the same path, with its lone "\r" line standing where the empty line was.

Finally, the comments. The header still describes the tests correctly, since the behaviour checked is unchanged. The inline comment about CRLF currently sits on two separate statements. It moves onto the single call that now covers that case, and it still states that the lone \r line must be skipped like the empty one.

@@ -37,11 +37,13 @@
 	@Rule
 	public final ProgramB programB = new ProgramB();
 
+	/** The stored list used with either line end; its second line is blank. */
+	private static final String WITH_BLANK_LINE = "1,1\n\n4,4\n6,6\n32,32\n";
+
 	@Test
 	public void everyCourseIsListedAndTheFocusedOneOpensItsLessons() {
 		ProgramB.toMain(null);
-		SumLesActivity all = open(SumLesActivity.class, new Intent(RuntimeEnvironment.getApplication(), SumLesActivity.class));
-		assertTrue(waitFor(() -> all.findViewById(1) != null && all.findViewById(4) != null));
+		SumLesActivity all = openAll();
 		// The tile with focus is enlarged to 1.2, so the scale shows where focus is without a key
 		// press.
 		assertEquals(1.2f, all.findViewById(1).getScaleX(), 0f);
@@ -55,6 +57,13 @@
 		assertEquals(4, press(all, UP, RIGHT, OK).getIntExtra("lid", 0));
 	}
 
+	/** Opens the all-lessons screen and waits until its tiles 1 and 4 are laid out. */
+	private static SumLesActivity openAll() {
+		SumLesActivity all = open(SumLesActivity.class, new Intent(RuntimeEnvironment.getApplication(), SumLesActivity.class));
+		assertTrue(waitFor(() -> all.findViewById(1) != null && all.findViewById(4) != null));
+		return all;
+	}
+
 	@Test
 	public void aBlankLineInTheStoredListLeavesNoGap() {
 		ProgramB.toMain(null);
@@ -63,15 +72,20 @@
 		// is the one the screen reads.
 		assertTrue(waitFor(() -> !tools.dm_readString("fileDatas", FilePath.alllids, app).isEmpty()));
 		// If the empty line made a tile, RIGHT from lid 1 would land on that gap instead of lid 4.
-		tools.dm_writeString("fileDatas", FilePath.alllids, "1,1\n\n4,4\n6,6\n32,32\n", app);
-		SumLesActivity all = open(SumLesActivity.class, new Intent(app, SumLesActivity.class));
-		assertTrue(waitFor(() -> all.findViewById(4) != null));
-		assertEquals(4, press(all, RIGHT, OK).getIntExtra("lid", 0));
-		// the same list with CRLF line ends: its blank line is a lone \r
-		tools.dm_writeString("fileDatas", FilePath.alllids, "1,1\r\n\r\n4,4\r\n6,6\r\n32,32\r\n", app);
-		SumLesActivity crlf = open(SumLesActivity.class, new Intent(app, SumLesActivity.class));
-		assertTrue(waitFor(() -> crlf.findViewById(4) != null));
-		// The lone \r line must be skipped just like the empty one.
-		assertEquals(4, press(crlf, RIGHT, OK).getIntExtra("lid", 0));
+		assertEquals(4, lidRightOfFirstTile(WITH_BLANK_LINE));
+		// the same list with CRLF line ends: its blank line is a lone \r, which must be skipped
+		// just like the empty one.
+		assertEquals(4, lidRightOfFirstTile(WITH_BLANK_LINE.replace("\n", "\r\n")));
+	}
+
+	/**
+	 * Stores the given course list, opens the all-lessons screen, checks that RIGHT then OK from
+	 * the first tile opens a course, and returns that course's lid.
+	 */
+	private static int lidRightOfFirstTile(String list) {
+		tools.dm_writeString("fileDatas", FilePath.alllids, list, RuntimeEnvironment.getApplication());
+		Intent cat = press(openAll(), RIGHT, OK);
+		assertEquals(CatActivity.class.getName(), target(cat));
+		return cat.getIntExtra("lid", 0);
 	}
 }
